When a component vetoes a plugin event and then throws, the bus still hands that event to the next component, so something already refused can be acted on. A veto should end delivery at once, however the vetoing component finishes. Failures must still be logged, and one without a veto must not stop delivery. Sending no event should stay harmless, without the bus logging an error of its own.

The loop in send calls handleEvent on each component and asks pe.isVetoed() straight afterwards, but both sit in the same try block. If handleEvent throws, control jumps to the catch, which logs the stack trace and lets the loop continue. The veto question is never asked for that component. The flag is still set on the event, so it is only noticed once some later component has handled the event and returned normally.

Take components A, B and C, where B vetoes and then throws a RuntimeException. At present A handles the event, B's exception is logged, C handles the event, and only then does isVetoed() give true and end the method. If C throws as well, a fourth component D gets the event too. With the check placed after the try and catch, A handles the event, B's exception is logged, the veto is seen, and C is never called. If B throws without vetoing, isVetoed() is false and C is called just as it is today.

I considered repeating the check inside the catch block, but then the same rule stands in two places and can drift apart. A finally block with a return in it would be worse, since it hides how the method leaves. One check after the call has finished, normally or not, says what is meant. Logging stays in the catch, ahead of the check, so a component that vetoes and fails still leaves its trace in the log.

Moving the check out of the try has one consequence to deal with. Callers pass the result of getPluginEvent to send, and that result can probably be null for an event type with no plugin counterpart. Today send(null) calls the first component with null, and even if that component copes, pe.isVetoed() raises a NullPointerException that the catch logs before the loop moves on. Outside the try, the same exception would escape to the caller. So the check first tests pe for null: every component is still called, and any that fails on null is still logged, but the bus no longer logs an error of its own making. I also rely on isVetoed() being a plain flag read that does not throw, which is probably so but should be checked in PluginBusEvent.

The comment above the try describes the late veto as current behaviour, so it has to change along with the code, and the summary at the top of the file should state the rule too. A test should register three components, let the second veto and throw, and assert that the third is not called. A companion case where the second throws without a veto should assert that the third is called, and a send(null) case should assert that nothing escapes and that all components are reached.

@@ -2,8 +2,9 @@
  * Keeps the components that receive plugin events, delivers events to them, and converts
  * application events into the event objects plugins see. Registration changes a vector under that
  * vector's lock and drops a cached array, which the next getComponents call rebuilds. send walks
- * that array in registration order. getPluginEvent is static, uses no bus state, and returns the
- * kind of object send takes.
+ * that array in registration order and ends at the first veto, even if the component that set it
+ * then throws. getPluginEvent is static, uses no bus state, and returns the kind of object send
+ * takes.
  */
 package com.bridalix.survey.plugin;
 
@@ -89,20 +90,19 @@
     // change the current delivery.
     IPBComponent[] clients = getComponents();
     for (int i = 0; i < clients.length; i++) {
-      // A component that throws is logged and skipped, and delivery goes on. Because the veto
-      // check comes after the call, a veto set by a component that then throws is noticed only
-      // after the next component has handled the event.
+      // A component that throws is logged and skipped. On its own that does not end delivery.
       try {
         clients[i].handleEvent(pe);
-        // The first veto ends delivery: with components A, B and C where B vetoes, C never sees
-        // the event.
-        if (pe.isVetoed()) {
-          return;
-        }
       } catch (Throwable e) {
         log
             .error(StringTable.get(400643)
                 + Utilities.getStackTraceAsString(e));
+      }
+      // The first veto ends delivery: with components A, B and C where B vetoes, C never sees
+      // the event. The check stands outside the try so that it also holds when B vetoes and then
+      // throws. A null event cannot carry a veto, so it goes to every component.
+      if (pe != null && pe.isVetoed()) {
+        return;
       }
     }
   }
